The transaction details screen shows the order number and the bill number, but a user cannot copy either one. They have to retype long codes by hand when they report a problem with a payment or quote a bill to someone else. There is also no way to take the whole record out of the app in one step.

Long-pressing the order number or the bill number should copy that value, and long-pressing the amount should copy a readable summary of the transaction. Each copy should be confirmed, and nothing should happen before the details have loaded.

This screen loads one payment flow by its `id` extra. It fills ten text views from the `FlowDetails` result and keeps that result in `data`. Its only interaction is in `onClick`, where the contacts link goes to the flow list for the same bill and `tv_itemCount` opens the charge-item bottom sheet. The record is read-only: every field is shown and none can be taken out of the app.

The two values most likely to be quoted elsewhere are `tv_flowCode`, the order number, and `tv_billNo`, the bill number. These are exactly what someone needs when they raise a payment question with support or match a bill against another record. They are long identifiers. Retyping them from the screen is slow and error-prone, and the screen offers no copy action.

The feature has three parts. A long press on the order number copies the order number. A long press on the bill number copies the bill number. A long press on the amount copies a multi-line summary of the whole transaction, with one labelled line per field. Each copy shows a short toast so the user knows it happened.

I use long press rather than a normal tap because taps are already taken on this screen for navigation and for the bottom sheet. Long press is also the usual way to copy on Android. I have the activity implement `View.OnLongClickListener` itself instead of creating anonymous listeners per view. That mirrors how click handling already works here, where `initView` passes `this` to `setOnClickListener` and `onClick` switches on `v.getId()`. The new `onLongClick` has the same shape and the same `R.id` cases style, so the two handlers read alike.

The guard also mirrors `onClick`. Taps are ignored while `data` is null, which is the state from `initView` until `getDetails` succeeds. The text views are empty then, so copying from them would only produce an empty clip. `onLongClick` therefore returns false when `data` is null, which leaves the long press unhandled. The comment on `data` currently says `onClick` relies on it staying null. I update it to say that both handlers do.

I want the copied text to be the text the user sees, not the raw getters. The clearest example is the amount. `onSuccess` shows "+100" for flow type "5" with amount 100, and "-100" for any other type, the null type included. A summary that called `getPayAmount()` again would drop that sign, or it would have to repeat the `TextUtils.equals("5", ...)` rule and could later drift from it. Reading `tv_payAmount.getText()` gives exactly "+100" or "-100". The same reasoning covers the other fields. It also means I make no assumption about what types the `FlowDetails` getters return beyond what `setText` already accepts.

Hence the summary builder reads the text views in a fixed order: amount, income or expense type, payment method, transaction type, place, order number, bill number and transaction date. Each line has the same Chinese label the layout comments use, such as "金额", "订单号" and "交易日期", joined with a full-width colon. A small helper appends a line only when the value is non-empty, so a flow without a place or a payment method gives no dangling "地点：" line. Lines after the first are separated with '\n'.

Two views are deliberately left out of the summary. `tv_flowType1` always shows the same `getFlowTypeName()` as `tv_flowTypeName`, so including both would print the transaction type twice. I leave a comment saying so. `tv_itemCount` reads like "3个收费项". That is a count, not something anyone pastes elsewhere, and the items themselves live in the bottom sheet.

Copying goes through one helper that takes a label and a `CharSequence`. If the text is empty it shows "暂无可复制的" plus the label and stops. This can happen for the order or bill number when the server omits it. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` with the label and shows the label followed by "已复制". The label doubles as the clip description, so the order number clip is called "订单号" and the summary clip is called "交易详情". This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file is already built on.

Here is one example. Suppose the details arrive with flow type "5", amount 100, order number "F20240001" and bill number "B77", with place and payment method empty. Today, long-pressing any of those fields does nothing at all. With the change, long-pressing the order number puts "F20240001" on the clipboard and shows "订单号已复制". Long-pressing the amount copies a summary whose first line is "金额：+100". That summary also contains "订单号：F20240001" and "账单编号：B77", and it has no "地点" or "支付方式" lines.

A second example is a flow of another type with the same amount. The summary's first line becomes "金额：-100", because the displayed text is used. If that flow had an empty bill number, a long press on the bill number would copy nothing and show "暂无可复制的账单编号". The summary always has at least the amount line, because `onSuccess` always writes a sign in front of the amount.

Nothing existing changes. `onClick`, the contacts navigation with its `billId` extra and the `finish()` call, the bottom sheet, and the way `onSuccess` fills each view all stay as they are. The screens that open this activity with an `id` bundle still work the same way. Tapping `tv_contacts` still opens the flow list. The three views that gain long-press listeners have no click listeners, so no tap is taken over. The header comment and the class Javadoc gain a sentence each describing the copy behaviour.

A test should cover these cases. Long-pressing `tv_flowCode` before the details load must return false and leave the clipboard untouched. After a successful load, the clip must equal the displayed order number. The summary must keep the sign shown in `tv_payAmount` for both a type "5" flow and another type, must skip empty fields, and must contain the transaction type only once. Long-pressing a view with empty text must show the empty message and set no clip.

@@ -3,14 +3,20 @@
  * TransactionContactsActivity, binds the text views and calls getDetails, whose success handler
  * keeps the result in data and fills every field. Clicks are ignored until data is set. After
  * that, the contacts link opens the flow list for the same bill, and the item count opens a bottom
- * sheet listing the charge items from data.
+ * sheet listing the charge items from data. Long-pressing the order number or the bill number
+ * copies it, and long-pressing the amount copies a labelled summary of every filled field; long
+ * presses are ignored until data is set as well.
  */
 package com.welreno.gongjiangyun.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welreno.gongjiangyun.R;
 import com.welreno.gongjiangyun.entity.FlowDetails;
@@ -27,8 +33,9 @@
 
 /**
  * 交易详情
+ * 长按订单号、账单编号可复制，长按金额复制整条交易摘要
  */
-public class TransactionDetailsActivity extends BaseActiviy {
+public class TransactionDetailsActivity extends BaseActiviy implements View.OnLongClickListener {
 
 
     /**
@@ -51,8 +58,8 @@
     private PayItemBottomSheetDialog payItemDialog;
 
     /**
-     * Last loaded detail; stays null until getDetails succeeds, and onClick relies on that to
-     * ignore early taps.
+     * Last loaded detail; stays null until getDetails succeeds, and onClick and onLongClick rely
+     * on that to ignore early taps and long presses.
      */
     private FlowDetails data;
 
@@ -80,6 +87,9 @@
         findViewById(R.id.tv_contacts).setOnClickListener(this);
 
         tv_itemCount.setOnClickListener(this);
+        tv_flowCode.setOnLongClickListener(this);//长按复制订单号
+        tv_billNo.setOnLongClickListener(this);//长按复制账单编号
+        tv_payAmount.setOnLongClickListener(this);//长按复制交易摘要
 
         getDetails();
     }
@@ -141,6 +151,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy until the details have been filled in.
+        if (data == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_flowCode://订单号
+                copyToClipboard("订单号", tv_flowCode.getText());
+                return true;
+            case R.id.tv_billNo://账单编号
+                copyToClipboard("账单编号", tv_billNo.getText());
+                return true;
+            case R.id.tv_payAmount://交易摘要
+                copyToClipboard("交易详情", buildSummary());
+                return true;
+        }
+        return false;
+    }
+
     /**
      * 显示收费项
      */
@@ -160,6 +190,53 @@
         });
     }
 
+    /**
+     * 拼接交易摘要，跳过为空的字段
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        // The displayed texts are used so the amount keeps the sign chosen in onSuccess.
+        appendLine(builder, "金额", tv_payAmount.getText());
+        appendLine(builder, "收支类型", tv_payTypeName.getText());
+        appendLine(builder, "支付方式", tv_paymentMethodName.getText());
+        // tv_flowType1 repeats the flow type name, so only tv_flowTypeName is included.
+        appendLine(builder, "交易类型", tv_flowTypeName.getText());
+        appendLine(builder, "地点", tv_payName.getText());
+        appendLine(builder, "订单号", tv_flowCode.getText());
+        appendLine(builder, "账单编号", tv_billNo.getText());
+        appendLine(builder, "交易日期", tv_payTime.getText());
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行“标签：内容”，内容为空时不追加
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public BaseModel createModel() {
         return null;
